The placeholder model repeats the same throwaway view cast in every bind and unbind hook, storing it in a local that is never read. The diff-bind variant also carries an empty type check on the previous model. Simplify these hooks so the cast's real purpose is clear, without changing behaviour.

Today handlePreBind, handlePostBind, both bind overloads and unbind each open with the same statement, `RectLoadingView rectLoadingView = (RectLoadingView) obj;`. No hook reads that local. The model has no fields, so there is nothing to push into the view. The only effect of the line is the cast: a view that is not a RectLoadingView fails with a ClassCastException. Writing that five times as an unused variable looks like leftover scaffolding and invites someone to delete it. The two-argument bind adds more of the same. It checks whether the previous model is a RectLoadingViewModel, returns early if not, and otherwise casts it into another unused local. Both paths end with nothing done, so the branch is dead.

I want one small private static helper, asRectLoadingView, that performs the cast. Its comment will say the cast exists to fail fast on a foreign view. Each hook then calls it as a plain statement. I prefer this to dropping the casts. Dropping them would silently change what happens when Epoxy hands back a view it did not build through buildView, and the task is to keep behaviour. For the two-argument bind, the comment already says any previous model leaves nothing to update. The honest simplification is to delegate to the one-argument bind. That still casts the view and ignores epoxyModel, exactly as the early return and the fall-through both do today.

Nothing outside these hooks changes. buildView, equals, hashCode, the validation messages and the class's public surface stay as they are. A caller that constructs the model with `new RectLoadingViewModel()` and adds it is unaffected. Because bind(View) is final in this class, delegating to it cannot be redirected by a subclass.

For example, take bind(view, previous), where view is a RectLoadingView and previous is some other model type. Today it casts view, fails the instanceof check and returns. Afterwards it calls bind(view), which casts and returns, so the outcome is the same. If a plain View is passed to unbind, it throws ClassCastException both before and after. A test should pin down that ClassCastException for a non-RectLoadingView in each hook, and that bind with any previous model completes without touching the view.

@@ -21,16 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RectLoadingViewModel extends EpoxyModel<View> implements GeneratedModel<View> {
+  // Every hook casts the view it receives so that a view not built by buildView fails fast with a
+  // ClassCastException; the cast result itself is never needed because the model has no fields.
+  private static RectLoadingView asRectLoadingView(View obj) {
+    return (RectLoadingView) obj;
+  }
+
   @Override
   public final void handlePreBind(EpoxyViewHolder holder, View obj, int i) {
-    RectLoadingView rectLoadingView = (RectLoadingView) obj;
+    asRectLoadingView(obj);
     // Runs Epoxy's check that the model was not mutated after being added to the controller.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
   }
 
   @Override
   public final void handlePostBind(View obj, int i) {
-    RectLoadingView rectLoadingView = (RectLoadingView) obj;
+    asRectLoadingView(obj);
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
   }
 
@@ -43,7 +49,7 @@
   @Override
   public final void bind(View obj) {
     // There are no fields, so binding has nothing to push; the shimmer was set up at build time.
-    RectLoadingView rectLoadingView = (RectLoadingView) obj;
+    asRectLoadingView(obj);
   }
 
   @Override
@@ -63,12 +69,9 @@
 
   @Override
   public final void bind(View obj, EpoxyModel epoxyModel) {
-    RectLoadingView rectLoadingView = (RectLoadingView) obj;
-    // Any previous model, whether of this class or not, leaves nothing to update.
-    if (!(epoxyModel instanceof RectLoadingViewModel)) {
-      return;
-    }
-    RectLoadingViewModel rectLoadingViewModel = (RectLoadingViewModel) epoxyModel;
+    // Any previous model, whether of this class or not, leaves nothing to update, so this is the
+    // same as a plain bind.
+    bind(obj);
   }
 
   @Override
@@ -116,7 +119,7 @@
 
   @Override
   public final void unbind(View obj) {
-    RectLoadingView rectLoadingView = (RectLoadingView) obj;
+    asRectLoadingView(obj);
   }
 
   @Override
